Creating a broadcast channel can leave duplicates behind. The "Please wait" dialog closes as soon as the photo upload ends, so the Create button is tappable again while the channel and subscription are still saving. A second tap then starts a whole second creation. Also, if the channel saves but its subscription fails, tapping Create again uploads the photo again and saves a second channel with the same ID.

Submitting should be one guarded operation. The screen should stay busy until it ends, and only the step that failed should be retried, so each submit makes exactly one channel.

Today userChannel runs a chain of three background saves, each nested in the callback of the one before. The photo is compressed into a ParseFile and uploaded. The Channel is built from the fields and saved. Then a Subscription that links the saved profile ID to the channel's objectId is saved. The progress dialog is shown just before the upload and dismissed as the first statement of the upload callback. The comment there says so: nothing is shown while the channel and subscription save.

That gap is the first problem. Once the dialog is gone the activity takes touches again. Nothing in userChannel disables btnCreate, so a tap in that window passes the isConnected check and validation and runs the whole chain a second time. The fields hold the same values, and edtID is disabled, so its text is the generated ten-character ID. The second run therefore uploads another profile_pic.jpg and saves a second Channel with the same channelId.

The second problem is a partial failure. Take a channel that saves and a subscription that fails with a connection error. The callback dismisses the dialog if it is non-null and shows a Toast with the localized message, and the screen stays open. The Channel row now exists on the server, but no profile is subscribed to it. The user sees an error and taps Create again. userChannel knows nothing about the earlier run, so it uploads a new photo and creates a new Channel. With an ID like 123e4567e8, the result is two channels carrying 123e4567e8, one orphaned, plus a second subscription attempt. If that one succeeds the user ends up following only the newer channel.

The fix has three parts. Submitting becomes a guarded state that lasts for the whole chain. The dialog stays up until the chain finishes or a step fails. A retry resumes from the subscription when the channel is already saved.

For the guard I keep a boolean submitting field and set it through a small helper that also disables or enables btnCreate. Disabling the button alone would cover taps. But userChannel is public and can be called directly, so it also returns at once when submitting is true.

For the dialog, I move ProgressDialog.show to the start of the submit, right after the channel ID is read and submitting is set. I drop the dismiss at the top of the upload callback and replace its comment with one that says the dialog now covers the later saves. Every failure path calls one helper, submitFailed. It dismisses the dialog if there is one and clears submitting, which re-enables the button. The success path of the subscription dismisses the dialog before follow, setResult and finish, so it is not left attached to a finishing window.

The existing error texts stay as they are. The upload failure still alerts e.getMessage(). The channel failure still maps CONNECTION_FAILED and SCRIPT_ERROR to the connectivity string and returns early, and otherwise alerts the localized message with "please try again later". The subscription failure still shows the Toast. In the channel callback, submitFailed runs before the try block so that the early return inside it cannot skip the reset.

For resuming I keep the saved Channel in a savedChannel field, assigned in the channel save's success branch. The subscription code moves out of that deeply nested callback into its own method, saveSubscription, which takes the channel. The first submit calls it from the channel callback. A retry calls it directly from userChannel when savedChannel is non-null, right after showing the dialog, and returns before any photo handling. The subscription logic is unchanged. It still sets the saved profile ID and channel.getObjectId(), still logs the profile ID, and still calls follow and finishes on success.

One alternative the code suggests is to also keep the uploaded ParseFile and reuse it when only the channel save failed. I decided against that for now. Re-uploading after a failed channel save leaves an unused file, but it never creates a second channel. Caching the file would also mean clearing it whenever onImageChosen puts a new thumbnail in the photo view, and would mean restructuring the upload and channel steps as well. The duplicate-channel case is the one that corrupts data, so that is the case I resume.

Resuming from a saved channel raises one edge case. The Channel already holds the name, description, searchable flag and photo from the first try. If the user edits those fields before retrying, the retry would link to a channel that no longer matches what the screen shows. So once the channel saves, a lockChannelFields helper disables edtName, edtDescription, checkChannel and photoButton. A disabled photoButton stops the click that opens the context menu, and the long press as well. Validation still runs on a retry, but the locked fields keep their values, so it passes the same way it did the first time.

Walking the two cases through the new lines: with a double tap, the first tap disables btnCreate before the upload starts, and the second tap never reaches userChannel. With a failed subscription, submitFailed dismisses the dialog and re-enables the button, and the Toast shows as before. savedChannel holds the channel with objectId X and the form is locked. The next tap shows the dialog, calls saveSubscription with the same channel, and on success links the profile to X, calls follow with X, returns RESULT_OK and finishes. One channel exists and the profile follows it.

The class-level comment currently says the activity holds no channel object of its own. That becomes false, so I rewrite it to say the saved channel is kept only so a retry can link to it. The userChannel Javadoc now has to say that a failure closes the dialog and re-enables the button, and that the next submit retries only the subscription when the channel already exists. The comment in the btnCreate click listener gains a sentence saying the button is disabled during a submit. The state lives in plain fields, so if the activity is recreated mid-submit it is probably lost. I leave that out of this change, since the non-cancelable dialog already keeps the user on the screen while the chain runs.

A test should pin down several things. A second userChannel call while submitting does not start another upload. btnCreate is disabled from the start of the submit until a failure or finish. After a failed subscription, a retry saves exactly one Subscription whose channel ID is the first channel's objectId, and saves no new Channel or ParseFile. The name, description, checkbox and photo view are disabled once the channel exists. The existing create flow still ends with RESULT_OK.

@@ -52,8 +52,9 @@
 import java.util.UUID;
 
 /**
- * Holds no channel object of its own; the Channel is built in userChannel from the current field
- * values once the photo upload has finished.
+ * Builds the Channel in userChannel from the current field values once the photo upload has
+ * finished. The saved channel is kept only so that a retry after a failed subscription links to
+ * it instead of creating another one.
  */
 public class BroadcastCreate extends BaseActionBarActivity implements ImageChooserListener {
     /**
@@ -81,9 +82,19 @@
      */
     private int followingCount = 0;
     /**
-     * Shown while the photo file uploads and dismissed in that upload's callback.
+     * Shown from the start of a submit until the subscription saves or any step fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the upload, channel save and subscription save chain is running; the create
+     * button is disabled and userChannel ignores calls until the chain ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The channel once it has been saved, so a retry after a failed subscription only saves the
+     * subscription instead of creating a second channel with the same ID.
+     */
+    private Channel savedChannel;
 
 
     @Override
@@ -107,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // If there is no connection the tap does nothing, and no validation or upload
-                // starts.
+                // starts. While a submit is running the button is disabled, so a tap cannot start
+                // a second one.
                 if (isConnected()) {
                     userChannel();
                 }
@@ -151,9 +163,16 @@
     /**
      * Validates the form, then uploads the photo, saves the Channel, saves a Subscription and
      * starts the follow call, each step running in the previous step's success callback. Any
-     * failure shows a message and stops the chain, and the screen stays open.
+     * failure shows a message, closes the dialog and re-enables the create button, and the screen
+     * stays open. If the channel was already saved, the next submit only retries the
+     * subscription.
      */
     public void userChannel() {
+        // A call while an earlier submit is still running is ignored, so the chain cannot start
+        // twice.
+        if (submitting) {
+            return;
+        }
         // Old errors are cleared first, so only the first failing check below shows an error.
         edtName.setError(null);
         edtID.setError(null);
@@ -172,6 +191,16 @@
             // Read now and captured as final, so the callbacks use the ID as it was at submit
             // time.
             final String channelId = edtID.getText().toString().trim();
+            setSubmitting(true);
+            // One dialog covers the whole chain; it is closed on success or by submitFailed.
+            progressDialog = ProgressDialog.show(context, "PRIRAVEX",
+                    "Please wait... ");
+            if (savedChannel != null) {
+                // The channel was saved on an earlier try and only its subscription failed, so
+                // nothing is uploaded or created again; only the link is retried.
+                saveSubscription(savedChannel);
+                return;
+            }
             //convert bitmap to bytearray
             Bitmap bitmap = ((BitmapDrawable) photoButton.getDrawable()).getBitmap();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -181,15 +210,13 @@
             // Create the ParseFile
             final ParseFile file = new ParseFile("profile_pic.jpg", image);
             // Upload the image into Parse Cloud
-            progressDialog = ProgressDialog.show(context, "PRIRAVEX",
-                    "Please wait... ");
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    // The dialog closes when the file upload finishes, so nothing is shown while
-                    // the channel and subscription save.
-                    progressDialog.dismiss();
+                    // The dialog stays up after the upload, so it also covers the channel and
+                    // subscription saves.
                     if (e != null) {
+                        submitFailed();
                         alert(e.getMessage());
                     } else {
                         // The Channel is built only after the upload succeeds, so setPhoto gets a
@@ -210,6 +237,8 @@
                             @Override
                             public void done(ParseException e) {
                                 if (e != null) {
+                                    // Reset before the early return below can skip it.
+                                    submitFailed();
                                     try {
                                         int errorCode = e.getCode();
                                         // Connection failures and script errors get the app's
@@ -224,30 +253,11 @@
                                     }
                                     alert(e.getLocalizedMessage() + "\n please try again later");
                                 } else {
-                                    // Links the current profile to the new channel, using the
-                                    // objectId that the server assigned when the save succeeded.
-                                    Subscription subs = new Subscription();
-                                    subs.setProfileId(getSavedString(Constants.PROFILE_ID));
-                                    subs.setChannelId(channel.getObjectId());
-                                    Log.v("Object found", channel.getProfileId());
-                                    subs.saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            if (e != null) {
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            } else {
-                                                // follow runs in the background and its result is
-                                                // not awaited; the activity returns RESULT_OK and
-                                                // finishes at once.
-                                                follow(channel.getObjectId());
-                                                setResult(RESULT_OK, new Intent());
-                                                finish();
-                                            }
-                                        }
-                                    });
+                                    // The channel now exists, so it is kept for a retry and the
+                                    // fields stored in it are locked before the link is saved.
+                                    savedChannel = channel;
+                                    lockChannelFields();
+                                    saveSubscription(channel);
                                 }
                             }
                         });
@@ -255,6 +265,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Links the current profile to an already saved channel. On success it closes the dialog,
+     * starts the follow call, returns RESULT_OK and finishes; on failure it shows the error and
+     * lets the user submit again, which comes back here without creating another channel.
+     */
+    private void saveSubscription(final Channel channel) {
+        // Links the current profile to the new channel, using the objectId that the server
+        // assigned when the save succeeded.
+        Subscription subs = new Subscription();
+        subs.setProfileId(getSavedString(Constants.PROFILE_ID));
+        subs.setChannelId(channel.getObjectId());
+        Log.v("Object found", channel.getProfileId());
+        subs.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    submitFailed();
+                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    // follow runs in the background and its result is not awaited; the
+                    // activity returns RESULT_OK and finishes at once.
+                    follow(channel.getObjectId());
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and lets the create button be tapped again after a step fails.
+     */
+    private void submitFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCreate.setEnabled(!value);
+    }
+
+    /**
+     * Disables the fields that were stored in the saved channel, so a retry cannot show values
+     * that differ from the channel it links to.
+     */
+    private void lockChannelFields() {
+        edtName.setEnabled(false);
+        edtDescription.setEnabled(false);
+        checkChannel.setEnabled(false);
+        photoButton.setEnabled(false);
     }
 
     @Override
